When the password-recovery screen opens without a connection, it shows the no-connection message and never tries again. If the network comes back, for example when the user turns Wi-Fi on, the screen stays stuck on the message. The only way out is to leave and reopen it from the login screen. Tapping the no-connection message should check the connection again and load the recovery page if a network is now available, hiding the message. If the device is still offline, the message should stay as it is. Opening the screen must behave exactly as it does today.

Right now `onCreate` checks connectivity once. It asks the `ConnectivityManager` for the active `NetworkInfo` and treats null as offline. Otherwise it treats `isConnectedOrConnecting()` as online. If online, it loads the recovery URL into the `WebView`. If offline, it makes `no_connection_message` visible. Both views are local variables of `onCreate`, and the connectivity test is inline. Once `onCreate` returns, nothing can run that check again, and nothing can reach the two views to act on a new result.

That is the gap. The login screen starts this activity with a plain `startActivity`. A user who taps "forgot password" while the phone is briefly offline lands on a dead end. They can only press back and open the screen again. A retry right where the failure is shown is the natural fix, and the message itself is the obvious thing to tap.

To make the check repeatable, I first move `webView` and `no_connection_message` into fields so a click handler can reach them. I keep the existing name `no_connection_message` so the code reads as before. Then I pull the connectivity test into its own `isConnected()` method. It keeps the same null check, the same `isConnectedOrConnecting()` call and the same comment about a null active network. The load-or-show-message decision goes into `loadRecoveryPage()`. That method returns whether it loaded the page, and `onCreate` calls it once at the end, just as the inline block ran before.

I considered two other options. One is to listen for connectivity broadcasts and reload automatically. That needs a receiver registered and unregistered with the lifecycle, and on recent platform versions the implicit connectivity broadcast is restricted. The other is an options-menu refresh item, but that needs a menu resource this activity doesn't have. A click listener on the view already shown in the offline state uses only what the file already has: `View`, the two views and the connectivity check.

One detail deserves care: hiding the message. Today the connected path never touches the message's visibility, so its hidden state comes from the layout. It could be `GONE` or `INVISIBLE`, and forcing one of them on first load might shift the layout. So `loadRecoveryPage()` itself never hides the message. Only the click handler sets it to `GONE`, and only when the retry actually loaded the page. The first run of `onCreate` therefore does exactly what it did before. The existing Robolectric setup of an offline activity should still find the message visible and nothing loaded.

Take the default property value as an example. The user opens the screen offline, so the message is visible and nothing is loaded. Then the network returns and they tap the message. Today nothing happens, because the view has no listener. With the new code, `isConnected()` returns true and `loadUrl` receives "https://sightings.example/appws/appconnection.php" with the script path replaced, which gives "https://sightings.example/app_public/rpass.html". The message then becomes `GONE`.

If the user taps while still offline, `getActiveNetworkInfo()` returns null, so `isConnected()` is false. The else branch sets `VISIBLE` again, which is harmless because the message is already showing. `loadRecoveryPage()` returns false and the message stays. Repeated taps just repeat the check.

There are a few edge cases. A network that is only "connecting" counts as connected, as it does today, so the load may then end on the `WebView`'s own error page. That matches current behaviour for the initial load and is outside this task. After a successful retry the message is gone, so it cannot be tapped again. Rotation is locked to portrait, so there is no need to keep state across recreation. The URL expression stays exactly as it is, including the `sightings.api.url` property and its default, and I only move it into the new method. I also extend the header comment, which currently says the offline path only reveals a message and loads nothing, so it mentions the tap-to-retry.

A test should cover two cases, building on the offline activity that is set up today. In the first, the network stays offline: calling `performClick()` on the message leaves it visible and the `WebView` has loaded no URL. In the second, the shadow connectivity manager is switched to a connected `NetworkInfo` before the click. The message should then be `GONE`, and the `WebView`'s last loaded URL should end in "app_public/rpass.html". Robolectric's connectivity and WebView shadows probably support both checks, but I still need to confirm that against the version the project uses.

@@ -2,7 +2,8 @@
  * Screen that shows the password-recovery web page inside a WebView. It locks portrait
  * orientation, sets the action bar title, up button and a two-colour gradient background, then
  * enables JavaScript on the WebView. It loads the page only when an active network is connected or
- * connecting; otherwise it reveals a no-connection message and loads nothing.
+ * connecting; otherwise it reveals a no-connection message and loads nothing. Tapping that message
+ * checks the connection again and, if a network is now available, loads the page and hides it.
  */
 package cl.electronica.uach.wwfchile.avistamientos;
 
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 public class PasswordRecoveryActivity extends AppCompatActivity {
+
+    //Vista web con la página de recuperación y mensaje mostrado sin conexión
+    private WebView webView;
+    private TextView no_connection_message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,19 @@
         }
 
         //Elementos en la actividad
-        TextView no_connection_message = findViewById(R.id.passRecovery_no_connection_message);
-        WebView webView = findViewById(R.id.passRecovery_webView);
+        no_connection_message = findViewById(R.id.passRecovery_no_connection_message);
+        webView = findViewById(R.id.passRecovery_webView);
+
+        //Reintentar la carga al tocar el mensaje de falta de conexión
+        no_connection_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Si la página se carga en el reintento, se oculta el mensaje
+                if (loadRecoveryPage()) {
+                    no_connection_message.setVisibility(View.GONE);
+                }
+            }
+        });
 
         WebSettings settings = webView.getSettings();
         // JavaScript is enabled so scripts on the loaded recovery page can run.
@@ -60,21 +76,32 @@
         // Overview mode zooms out so the page width fits the screen.
         settings.setLoadWithOverviewMode(true);
 
-        //Comprobar si existe conexión a internet
-        boolean isConnected;
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // A null active network means no connection, so the message is shown instead of loading.
-        isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        loadRecoveryPage();
+    }
 
-        if (isConnected) {
+    /**
+     * Loads the recovery page when a network is available; otherwise shows the no-connection
+     * message. Returns true when the page was loaded.
+     */
+    private boolean loadRecoveryPage() {
+        if (isConnected()) {
             // Takes the web-service address from the sightings.api.url system property (or the
             // built-in default) and swaps its web-service script path for the public recovery page
             // path, so both share one host.
             webView.loadUrl(System.getProperty("sightings.api.url", "https://sightings.example/appws/appconnection.php")
                     .replace("appws/appconnection.php", "app_public/rpass.html"));
+            return true;
         } else {
             no_connection_message.setVisibility(View.VISIBLE);
+            return false;
         }
     }
+
+    //Comprobar si existe conexión a internet
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // A null active network means no connection, so the message is shown instead of loading.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
 }
